Only kinds 0 and 3 of this delegating content have typed constructors. Every other use has to go through the general constructor, which takes five plain Object slots and an int kind. A slot of the wrong type is therefore not caught when the content is built. It surfaces later, as a ClassCastException inside invoke during composition, far from the code that made the mistake.

Wanted:
- Typed ways to build the transition, flow-row and theme variants.
- A general constructor that rejects mismatched slots immediately, with a message naming the kind, the slot and the expected type.

The class packs five different composable calls behind one Function2. Which call runs depends on `kind`, and each branch of `invoke` casts the five Object slots to the types its callee needs. Kind 0 wants a Modifier, a String, two Function1 values and a Function0. Kind 1 wants a Transition, a TransitionAnimationState and a FiniteAnimationSpec, and passes two slots along uncast. Kind 2 wants a Modifier, two arrangements, a FlowRowOverflow and a ComposableLambdaImpl. Kind 3 wants a Modifier, a Shape, CardColors, CardElevation and a ComposableLambdaImpl. Any other kind falls into the theme branch, which wants ColorScheme, MotionScheme, Shapes, Typography and a Function2.

Two constructors fix the kind and give their parameters real types: the search one fixes kind 0 and the card one fixes kind 3. Everything else has to use the general constructor. It assigns the slots blindly, and its javadoc only asks the caller to get the types right.

That is the weakness I want to close. A mismatch costs nothing at construction and only fails when `invoke` runs. That happens during recomposition, where the stack trace points at a cast inside this class rather than at whoever built the content.

Take `new DelegatingContent(modifier, "q", f1, f1, f0, 0, 3)` as an example: the search slots are passed with kind 3. Today the object builds fine. On the first recomposition the kind 3 branch reaches `(androidx.compose.ui.graphics.Shape) this.label` and throws a ClassCastException about a String.

After the change the same call throws IllegalArgumentException straight from the constructor, reading "kind 3 needs label to be a androidx.compose.ui.graphics.Shape, got java.lang.String". It is thrown at the line that made the mistake.

I am doing two things, because they cover the problem from both sides. First, I add typed static factories for the three kinds that have no typed entry point: the transition kind, the flow-row kind and the theme kind. Callers that know what they build get compile-time checking.

I use factories rather than more constructors for a practical reason. The general constructor already takes five objects and two ints, and the kind 0 constructor also has seven parameters. Another constructor of the same arity would make null arguments ambiguous at call sites. A further overload would also be one more signature to keep apart from the existing ones. Named factories avoid both problems, and the names say which callee will run. Each factory simply delegates to the general constructor with the matching kind. The slot and flag order stays the same as the general form, so nothing about `flags` changes meaning.

Second, the general constructor gains a slot check. It lists, per kind, the same types `invoke` casts to, and it throws IllegalArgumentException on the first slot whose value is not an instance of the expected class.

For kind 1 it checks only content, label and onAction. The branch hands onValueChange and onDismiss to `w1_2.a` as they are, so any value is legal there today and must stay legal. The default case of the check matches the default branch of `invoke`: any kind other than 0 to 3 is validated against the theme types. A caller who passes, say, 7 for the theme still works, as it does now.

Nulls pass the check. A Java cast of null succeeds, so `invoke` accepts a null slot today, and rejecting it here would turn a working call into a failing one. Whether a callee tolerates null is the callee's business. Likewise, flags is not validated: it is either ORed into a changed mask or passed through as an argument, and no branch restricts its value.

To keep the check table and `invoke` from drifting apart, I introduce named kind constants. Both the `case` labels in `invoke` and the check switch use them.

The constants are 0 to 3 for the existing fixed branches and 4 for the theme. The value 4 is only the one the theme factory uses; the default branch still catches every other value. Because the constants are compile-time ints, the switch in `invoke` dispatches exactly as before.

I considered making the check cheaper by casting eagerly and storing typed fields per kind. That would change the public `Object` fields other code may read, and it would turn one class into five, which is a rewrite far beyond this gap. Running `Class.isInstance` five times at construction is negligible next to a composition.

I also considered checking inside the two typed constructors. Their parameter types already guarantee everything the check would verify, so I leave them alone.

The kind 0 constructor is the one the screen code uses. It is called as `new DelegatingContent(scopeModifier, query, onQueryChange, mode, onModeChange, onClose, changed)`, which resolves to the typed kind 0 signature and never reaches the new check. Its behaviour is unchanged, including that its trailing int parameter is ignored.

The only observable difference for existing callers is on the general constructor. A call whose slot types do not match its kind now throws at construction. Before, it built an object that would throw a ClassCastException when invoked, or never fail at all if it was never composed.

That last case is the one behavioural change a caller could notice. I call it out in the general constructor's javadoc and in the header comment. The header currently says only two constructors fix kind, and that each slot must hold the right type, which will no longer be the whole story.

The comment on `kind` lists the branches by raw number. It should now point at the constants, while keeping the note that any other value selects the theme.

The tests should pin down a few things:
- Each factory produces the expected `kind`, and its slots are stored in order.
- A mismatched slot in the general constructor throws IllegalArgumentException with the kind, the slot name and both class names in the message.
- Null slots are accepted for every kind.
- Arbitrary values in kind 1's two uncast slots are accepted.
- A kind outside 0 to 4 is validated against the theme types.
- The kind 0 constructor still builds with mismatched-looking ints, since it ignores its last argument.

@@ -3,8 +3,9 @@
  * according to kind and forwards them to one of five composables: PageScreens.showSearchScreen,
  * w1_2.a, x.b_2.b, x6_2.f or MaterialTheme. Each branch builds the changed mask it passes on with
  * updateChangedFlags, either from flags or from a fixed value. Two constructors fix kind, to 0 and
- * to 3, and the general one takes kind directly, so each slot must hold whatever type the chosen
- * branch casts it to.
+ * to 3, and static factories fix the transition, flow-row and theme kinds. The general constructor
+ * takes kind directly and checks at construction that each slot holds the type the chosen branch
+ * casts it to, throwing IllegalArgumentException otherwise.
  */
 package app.ui;
 
@@ -24,7 +25,18 @@
 /** Composable content that forwards its captured arguments to another composable, chosen by kind. */
 public final class DelegatingContent implements kotlin.jvm.functions.Function2 {
 
-    public final int kind; // 0: text field, 1: p.w1_2.a, 2: x.b_2.b, 3: x6_2.f, other: MaterialTheme
+    /** Kind for PageScreens.showSearchScreen. */
+    public static final int KIND_SEARCH = 0;
+    /** Kind for p.w1_2.a. */
+    public static final int KIND_TRANSITION = 1;
+    /** Kind for x.b_2.b. */
+    public static final int KIND_FLOW_ROW = 2;
+    /** Kind for x6_2.f. */
+    public static final int KIND_CARD = 3;
+    /** Kind used by the theme factory; any kind not listed above also selects MaterialTheme. */
+    public static final int KIND_THEME = 4;
+
+    public final int kind; // one of the KIND_ constants; any other value selects MaterialTheme
     /**
      * The slots change type with kind. For example, content is a Modifier for kinds 0, 2 and 3, a
      * Transition for kind 1, and a ColorScheme otherwise.
@@ -57,7 +69,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_SEARCH: {
                 androidx.compose.ui.Modifier content = (androidx.compose.ui.Modifier) this.content;
                 String label = (String) this.label;
                 kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) this.onValueChange;
@@ -70,7 +82,7 @@
                 PageScreens.showSearchScreen(content, label, onValueChange, flags, onDismiss, onAction, composer, unchangedFlag);
                 break;
             }
-            case 1: {
+            case KIND_TRANSITION: {
                 Transition content = (Transition) this.content;
                 TransitionAnimationState label = (TransitionAnimationState) this.label;
                 androidx.compose.animation.core.FiniteAnimationSpec onAction = (androidx.compose.animation.core.FiniteAnimationSpec) this.onAction;
@@ -80,7 +92,7 @@
                 w1_2.a(content, label, this.onValueChange, this.onDismiss, onAction, composer, unchangedFlag);
                 break;
             }
-            case 2: {
+            case KIND_FLOW_ROW: {
                 androidx.compose.ui.Modifier content = (androidx.compose.ui.Modifier) this.content;
                 androidx.compose.foundation.layout.Arrangement.Horizontal label = (androidx.compose.foundation.layout.Arrangement.Horizontal) this.label;
                 androidx.compose.foundation.layout.Arrangement.Vertical onValueChange = (androidx.compose.foundation.layout.Arrangement.Vertical) this.onValueChange;
@@ -90,7 +102,7 @@
                 x.b_2.b(content, label, onValueChange, onDismiss, onAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             }
-            case 3: {
+            case KIND_CARD: {
                 androidx.compose.ui.Modifier content = (androidx.compose.ui.Modifier) this.content;
                 androidx.compose.ui.graphics.Shape label = (androidx.compose.ui.graphics.Shape) this.label;
                 androidx.compose.material3.CardColors onValueChange = (androidx.compose.material3.CardColors) this.onValueChange;
@@ -122,9 +134,11 @@
 
     /**
      * General form: kind selects the branch in invoke, and each slot must hold the type that
-     * branch casts it to.
+     * branch casts it to. A slot of another type is rejected here with IllegalArgumentException;
+     * null slots are accepted, as the casts in invoke accept them.
      */
     public DelegatingContent(Object content, Object label, Object onValueChange, Object onDismiss, Object onAction, int flags, int kind) {
+        checkSlots(kind, content, label, onValueChange, onDismiss, onAction);
         this.kind = kind;
         this.content = content;
         this.label = label;
@@ -146,4 +160,68 @@
         this.onAction = onAction;
         this.flags = flags;
     }
+
+    /** Builds kind 1 content for w1_2.a; flags is ORed into its changed mask. */
+    public static DelegatingContent forTransition(Transition content, TransitionAnimationState label, Object onValueChange, Object onDismiss, androidx.compose.animation.core.FiniteAnimationSpec onAction, int flags) {
+        return new DelegatingContent(content, label, onValueChange, onDismiss, onAction, flags, KIND_TRANSITION);
+    }
+
+    /** Builds kind 2 content for x.b_2.b; flags is ORed into its changed mask. */
+    public static DelegatingContent forFlowRow(androidx.compose.ui.Modifier content, androidx.compose.foundation.layout.Arrangement.Horizontal label, androidx.compose.foundation.layout.Arrangement.Vertical onValueChange, FlowRowOverflow onDismiss, androidx.compose.runtime.internal.ComposableLambdaImpl onAction, int flags) {
+        return new DelegatingContent(content, label, onValueChange, onDismiss, onAction, flags, KIND_FLOW_ROW);
+    }
+
+    /** Builds content for MaterialTheme; flags is ORed into its changed mask. */
+    public static DelegatingContent forTheme(ColorScheme content, MotionScheme label, Shapes onValueChange, Typography onDismiss, kotlin.jvm.functions.Function2 onAction, int flags) {
+        return new DelegatingContent(content, label, onValueChange, onDismiss, onAction, flags, KIND_THEME);
+    }
+
+    /**
+     * Checks each slot against the type the branch for kind casts it to, so a mismatch fails at
+     * construction rather than with a ClassCastException during composition.
+     */
+    private static void checkSlots(int kind, Object content, Object label, Object onValueChange, Object onDismiss, Object onAction) {
+        switch (kind) {
+            case KIND_SEARCH:
+                requireSlot(kind, "content", content, androidx.compose.ui.Modifier.class);
+                requireSlot(kind, "label", label, String.class);
+                requireSlot(kind, "onValueChange", onValueChange, kotlin.jvm.functions.Function1.class);
+                requireSlot(kind, "onDismiss", onDismiss, kotlin.jvm.functions.Function1.class);
+                requireSlot(kind, "onAction", onAction, kotlin.jvm.functions.Function0.class);
+                break;
+            case KIND_TRANSITION:
+                // onValueChange and onDismiss reach w1_2.a uncast, so any value is accepted there.
+                requireSlot(kind, "content", content, Transition.class);
+                requireSlot(kind, "label", label, TransitionAnimationState.class);
+                requireSlot(kind, "onAction", onAction, androidx.compose.animation.core.FiniteAnimationSpec.class);
+                break;
+            case KIND_FLOW_ROW:
+                requireSlot(kind, "content", content, androidx.compose.ui.Modifier.class);
+                requireSlot(kind, "label", label, androidx.compose.foundation.layout.Arrangement.Horizontal.class);
+                requireSlot(kind, "onValueChange", onValueChange, androidx.compose.foundation.layout.Arrangement.Vertical.class);
+                requireSlot(kind, "onDismiss", onDismiss, FlowRowOverflow.class);
+                requireSlot(kind, "onAction", onAction, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+                break;
+            case KIND_CARD:
+                requireSlot(kind, "content", content, androidx.compose.ui.Modifier.class);
+                requireSlot(kind, "label", label, androidx.compose.ui.graphics.Shape.class);
+                requireSlot(kind, "onValueChange", onValueChange, androidx.compose.material3.CardColors.class);
+                requireSlot(kind, "onDismiss", onDismiss, CardElevation.class);
+                requireSlot(kind, "onAction", onAction, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+                break;
+            default:
+                requireSlot(kind, "content", content, ColorScheme.class);
+                requireSlot(kind, "label", label, MotionScheme.class);
+                requireSlot(kind, "onValueChange", onValueChange, Shapes.class);
+                requireSlot(kind, "onDismiss", onDismiss, Typography.class);
+                requireSlot(kind, "onAction", onAction, kotlin.jvm.functions.Function2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be a " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
